The case filter panel of the search box properties dialog offers only a bare "Match Case" checkbox. Nothing in the panel explains what the option does to a search, the checkbox has no tooltip, and there is no keyboard shortcut for it. Users who are unsure whether a checked box means "case matters" or "case is ignored" can only find out by running a search. The panel should show a short, live hint under the checkbox that describes the current choice and should explain the option on hover. It should also be reachable from the keyboard.

Today `CreateCaseFilterCheckboxes` builds a single `JCheckBox` labelled "Match Case". It seeds the checkbox from `searchBox.getSearchField().getMatchCase()` and adds it to `jPanel1`. It then shrinks the panel's preferred height to five checkbox heights and validates. The checkbox has no tooltip and no mnemonic, and nothing else goes in the panel. So the panel has room to spare, but the only cue to the option's meaning is a two-word label.

I want three additions, all on this panel's own job. The first is a tooltip on the checkbox saying that upper and lower case letters must match exactly when it is checked. The second is a mnemonic on M, the first letter of the label, so Alt+M toggles it. The third is a small hint label under the checkbox that shows a concrete example of the current setting and follows the checkbox as the user toggles it. The example text is more useful than a generic sentence because it shows the effect directly. With the box checked it reads "Abc" finds only "Abc". With it unchecked it reads "Abc" finds "abc", "ABC" and "Abc".

To keep the hint in step, I attach an `ItemListener` to `matchCaseChkBox` and have it call one private helper, `updateCaseHint`. That helper sets the label text from `isSelected()`. I also call it once right after the label is created, so the first text shown matches the seeded state. The seeding call `setSelected(...)` runs before the listener is attached. That is why the explicit first call is needed rather than relying on the listener to fire. An anonymous `ItemListener` class matches the older style of this file better than a lambda, and it needs imports of `ItemEvent` and `ItemListener`. The mnemonic uses `KeyEvent.VK_M`, so that import comes too, along with `JLabel`.

One alternative is to swap the checkbox for a pair of radio buttons, "Ignore Case" and "Match Case". That would make both states explicit, but it rewrites the control that `updateData` reads and changes the look of the dialog more than the gap calls for. Another option is a static explanatory sentence. A static sentence cannot tell the user which way the setting currently points, and that is exactly the confusion to remove.

Layout needs a little care. `jPanel1` uses a vertical `BoxLayout`, where mismatched X alignments between children cause odd horizontal offsets. So the label takes its alignment from the checkbox via `getAlignmentX()` instead of assuming a default. The label is drawn disabled so it reads as secondary text in the look and feel's greyed style. The existing height calculation stays as it is. Five checkbox heights is still more than a checkbox plus one line of label text needs, so the comment about shrinking from 600 pixels remains true and nothing new scrolls.

`updateData` does not change. It still writes `matchCaseChkBox.isSelected()` into the search field and returns that same value. The dialog assigns that return value to its case-filter flag, so what it receives is unchanged. The constructor order also stays the same: `searchBox` is set first, because creating the checkbox still reads the field's match-case setting. The new field `caseHintLabel` is private, and the new helper is private, so no other class can come to depend on them.

Here is a worked example. Suppose the search field's `getMatchCase()` returns false. Today the panel shows an unchecked "Match Case" box and nothing else. With the addition, it shows the same unchecked box with the hint "Abc" finds "abc", "ABC" and "Abc" below it. If the user presses Alt+M, the box becomes checked and the hint switches to "Abc" finds only "Abc". If they then confirm, `updateData` sets match case to true and returns true, exactly as a mouse click would have done today. If the field starts with match case true, the box starts checked and the hint starts with the "finds only" wording, because of the initial `updateCaseHint` call.

A test should pin down four things. The hint text must match the initial field state for both true and false. Calling `setSelected` on the checkbox after construction must update the hint through the listener. `updateData` must keep returning the checkbox state and keep writing it to the search field. A simple check that the checkbox mnemonic equals `KeyEvent.VK_M` and that the tooltip is non-empty guards the accessibility part.

@@ -1,8 +1,12 @@
 package main.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class SearchBoxCasePropPanel extends PropertiesPanel {
 
@@ -49,10 +53,27 @@
      */
     public void CreateCaseFilterCheckboxes ( ) {
         matchCaseChkBox = new javax.swing.JCheckBox("Match Case");
+        matchCaseChkBox.setMnemonic(KeyEvent.VK_M);
+        matchCaseChkBox.setToolTipText("When checked, upper and lower case letters must match exactly");
 
         // Add the match case checkbox
         matchCaseChkBox.setSelected(searchBox.getSearchField().getMatchCase());
         jPanel1.add(matchCaseChkBox);
+
+        // Add a hint below the checkbox that describes the current setting
+        caseHintLabel = new JLabel();
+        caseHintLabel.setEnabled(false);
+        caseHintLabel.setAlignmentX(matchCaseChkBox.getAlignmentX());
+        jPanel1.add(caseHintLabel);
+        updateCaseHint();
+
+        // Keep the hint in step with the checkbox
+        matchCaseChkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateCaseHint();
+            }
+        });
         
         // Change the preferred size of the panel
         Dimension d = jPanel1.getPreferredSize();
@@ -64,6 +85,17 @@
         
         // Signal that interface changed
         jPanel1.validate();
+    }
+    
+    /**
+     * Updates the hint text to describe the current match case setting
+     */
+    private void updateCaseHint ( ) {
+        if ( matchCaseChkBox.isSelected() ) {
+            caseHintLabel.setText("\"Abc\" finds only \"Abc\"");
+        } else {
+            caseHintLabel.setText("\"Abc\" finds \"abc\", \"ABC\" and \"Abc\"");
+        }
     }
     
     /**
@@ -81,6 +113,7 @@
     }
     
     private JCheckBox matchCaseChkBox;
+    private JLabel caseHintLabel;
 	private SearchBox searchBox;
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
